When the picker is recreated, for example after the device rotates, it always goes back to the rising set. A user who had switched to the falling tab loses that choice and sees the rising tiles again. The selected tab should survive recreation, so that the same tile set and the same detail indices come back. A fresh launch should still open on the rising set.

The tab state lives only in the `mode` field, which starts at 1. Only the two tab cases in `onClick` change it. `onCreate` finds the views and calls `applyTheme`, and that method reads `mode` to choose icons, labels and tab colours. Nothing stores `mode` anywhere. When the system destroys and recreates the activity, the new instance starts again with `mode = 1`. The tabs are plain TextViews whose background and text colour come from `applyTheme`, so no saved view state brings the falling look back either.

The fix is to put `mode` into the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate` before `applyTheme` runs. There are other options. An `android:configChanges` entry only covers rotation and needs a manifest change. Persistent preferences would make the falling tab stick across separate launches, and that goes beyond what is wanted: a fresh start should still show the rising set. The Bundle gives exactly the lifetime of one visit to the screen.

The restore runs right after `setContentView` and only when `savedInstanceState` is not null. That means a first launch, including the Robolectric `buildActivity(...).setup()` path, still starts with `mode` at 1. The restore has to come before the `applyTheme()` call later in `onCreate`, which it does. `applyTheme` treats any value other than 1 as falling, while `onClick` picks `firstIndex` 10 for anything other than 1. So I accept only 2 as falling and map every other stored value to 1. That keeps the state to the two known modes and uses 1 as the default when the key is missing. The Bundle key sits in a private constant next to the field. The field's comment says only the tab clicks change it, which will no longer be true, so I reword it. Callers that start the activity with a plain Intent see no difference.

As an example, take a user who taps tab_2 and then rotates the device. Today the new instance has `mode` 1, so `applyTheme` shows "W底" on the w_bottom tile, and tapping it gives `firstIndex` 0 and opens index 3 with the title "看涨形态". With the saved state, `mode` comes back as 2, so the tile shows "W顶", and tapping it gives `firstIndex` 10 and opens index 13 under "看跌形态". A user who stayed on tab_1 gets back 1, and everything behaves as before.

A test should drive the activity through a recreation after a tab_2 click. It should then check that the w_bottom tile's label is "W顶" and that clicking it starts ShareDetailActivity with "type" 13. A second case should check that a fresh setup still starts on the rising set and opens index 3. A Bundle holding an unexpected mode value, such as 5, should also land on the rising set.

@@ -26,9 +26,15 @@
                       headShoulderBottomView, roundBottomView, islandBottomView,
                       ascendingTriangleView, dawnFlashView, sunriseView;
     /**
-     * Starts at 1, so the rising set shows first; only the tab clicks change it.
+     * Starts at 1, so the rising set shows first; the tab clicks change it, and onCreate restores
+     * the saved value when the activity is recreated.
      */
     private int mode = 1;// 1：看涨；2:看跌；
+
+    /**
+     * Bundle key under which the selected tab survives recreation, such as after rotation.
+     */
+    private static final String STATE_MODE = "mode";
 
     /**
      * Rewrites both tabs and all ten tiles on each call, so it can run any number of times. The
@@ -194,9 +200,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated activity shows the same set of tiles.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+
+        // Restore the selected tab before applyTheme runs. Only 1 and 2 are known modes; anything
+        // else falls back to the rising set.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+            mode = (2 == savedMode) ? 2 : 1;
+        }
 
         // Every tile and both tabs have to be found before applyTheme sets their icons, labels and
         // colours.
